Order rows show the order number as plain text, so a user who needs it elsewhere has to retype a long number by hand. Let users long-press it to copy just the number, without the label, and see a short confirmation.

Each bind writes the label 订单号： and the value of getOrderNo into tv_order_no, and that is all the row does with it. Nothing is attached to that view in these lines, so the number can be read but not taken anywhere. An order number is the thing a user is likely to paste into a search box or a message, and copying it by eye invites mistakes.

I want a long press on that text to put the number on the clipboard and show a brief toast. Making the TextView selectable is the obvious alternative, but the selection would include the label, and selectable text inside recycled list rows tends to behave awkwardly with focus. A plain tap would be easy to trigger while scrolling and would silently overwrite whatever the user had copied before. The gesture needs only the platform clipboard and the context the adapter already holds, so OnFwfListener does not have to grow a method, and BonusMineRecordInfoActivity keeps constructing and feeding the adapter as it does now.

For an order whose number is A1001, the row reads 订单号：A1001, and a long press today copies nothing. With the change the row reads the same, the clipboard receives A1001, and the toast says 订单号已复制. If the number is null or empty, the handler returns false without touching the clipboard, because confirming a copy of nothing would mislead. The displayed text stays as it is in that case too.

Rows are recycled, so the handler has to be set on every bind and capture the order bound at that moment; the comment on the final variable needs to mention this third use. A test should rebind one row from A1001 to A1002 and check that a long press yields A1002, and that an empty number leaves the clipboard alone. One thing still to check is touch handling: a long-clickable text consumes touches that land on it, which matters only if the list relies on row clicks there.

@@ -8,6 +8,8 @@
  */
 package qn.qianniangy.net.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvalix.library.baseui.stub.FullGridView;
 import cn.melvalix.library.baseui.util.TextTool;
@@ -88,10 +91,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final because the grid and detail click handlers both capture this order.
+        // final because the order-number, grid and detail handlers all capture this order.
         final VoShareOrder vo = mDataList.get(position);
 
         holder.tv_order_no.setText("订单号：" + vo.getOrderNo());
+        // A long press copies the bare order number, without the label shown in front of it.
+        holder.tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(vo.getOrderNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", vo.getOrderNo()));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //查找自己的记录
         VoShareOrderUser myUser = null;
